Once a bitmap file header has been read, nothing checks that it actually describes a bitmap. The `read` method accepts any 14 bytes. A stream that is not a BMP, or one whose data offset points back inside the header, goes through unnoticed and only fails later, far from the cause. The BM signature also appears only as a bare number in the constructor. Callers should be able to ask whether a header they have read is plausible and get a readable reason when it is not. Reading itself should stay lenient.

The class holds the five fields of the 14-byte BMP file header. The constructor puts 0x4d42 into bfType through `setType`. `read` pulls a UInt16, a UInt32, two UInt16s and a UInt32 from the reader, in the same order that `write` emits them. Nothing looks at the values it reads. A caller that reads a header from an arbitrary stream gets an object back whatever the bytes were: a PNG, a truncated download, or a corrupted offset all look the same. The only sign of the BM signature is the literal in the constructor, so a caller that wants to check it has to repeat that magic number.

The simplest fix would be to make `read` throw on a bad signature. I don't want that. One caller builds a header and calls `read` on it, and I don't know what it does with malformed input today. Changing an existing method from silent to throwing is exactly the kind of difference that breaks callers. Real-world BMP files are also sloppy in known ways, so a strict reader would turn away files that decode fine. Reading therefore stays as it is. Validation becomes something a caller asks for after reading.

I will name the signature as a public constant next to `StructureSize`, with the same const and public markers. Its comment will say it is the characters B and M stored little-endian, which is why the UInt16 comes out as 0x4d42. The constructor will use the constant instead of the literal, so the default value of bfType does not change. A small `hasBitmapSignature` check sits next to the type accessors, because it is just a question about `getType()`.

Callers will want more than a yes or no. When a file is rejected, the message should say why. So the core of the feature is a `getValidationError` method. It returns null when the header is plausible and otherwise a short description of the first problem it finds. `isValid` is then simply "that description is null". This gives one place for the rules and two convenient ways to ask.

The rules have to follow from the header's own meaning, without guessing about the rest of the file. First, bfType must equal the signature. Second, bfOffBits must be at least `StructureSize`. Pixel data that starts inside the 14-byte file header makes no sense, and such an offset is a typical sign of garbage. Third, bfSize must not be smaller than bfOffBits, because the file has to reach at least to where the pixels start. There is a known quirk here: many writers leave bfSize as zero. So the size check applies only when Size is non-zero, and a comment next to it explains why. I am deliberately not requiring that OffBits covers an info header too. The file header alone does not know how large the following info header is, so any stricter lower bound would be an assumption.

Checking the fields against the real length of the stream would also be useful, for example to catch a truncated file. But this class never sees the stream length, only a reader positioned at the header. Adding a length parameter would create a sentinel for "unknown" and push that question onto every caller. The three structural checks are what the header can answer about itself, so I am keeping the feature to those.

Here are two examples. Suppose the bytes read give a type of 0x4d42, a Size of 70 and an OffBits of 54. Today `read` fills the fields and nothing more happens. With the new methods, the signature matches, 54 is not below 14, and 70 is not below 54, so `getValidationError` returns null and `isValid` is true. Now suppose the first two bytes are 0x89 and 0x50, as at the start of a PNG stream. `readUInt16` then yields 0x5089. Today this is stored silently. With the new methods, `hasBitmapSignature` is false and the message reads "Unexpected bfType value 0x5089, expected 0x4d42".

For the offset rule, consider a header with the right signature, Size 100 and OffBits 10. It fails with "bfOffBits 10 points inside the 14-byte file header". If OffBits is 54 but Size is 40, it fails with the size message. If Size is 0 and OffBits is 54, it passes, because the zero size is allowed. The checks run in a fixed order, signature first, so a completely foreign stream is reported as a signature problem and not as a confusing offset complaint.

A freshly constructed header is worth noting. It has the signature but OffBits is 0, so it is reported as invalid. That is correct: a header that has not had its offset filled in should not be written out. Because validation is opt-in, nothing changes for code that builds a header and writes it. `write` still emits the same 14 bytes in the same order.

There are a few edge cases in the values themselves. Type comes from `readUInt16`, so it is non-negative, and `Integer.toHexString` prints it without a sign. Size and OffBits are longs holding UInt32 values, so the comparisons are plain unsigned-safe long comparisons. A Size of 0xFFFFFFFF with a small OffBits passes the size rule, which is fine, because a huge claimed size is not structurally contradictory. The messages include the actual numbers, so a log line is enough to see what was wrong.

Comments need care as well. The class comment currently describes only read and write. It should mention that the fields can be checked after reading. The comment on `read` should say plainly that it does no validation and point to the new check, so nobody assumes `read` rejects bad input.

A test should read a correct 14-byte header and assert that `isValid` is true. It should feed PNG-like leading bytes and assert the exact signature message. It should feed an offset below 14 and a non-zero size below the offset, and assert their messages. It should cover Size 0 with a sane offset and assert that this passes. It should also confirm that a new instance with default fields reports the offset problem. Finally, a round trip through `write` and `read` should keep the verdict unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the 14-byte file header. read and write handle the fields in the same order: 2+4+2+2+4 =
- * 14 bytes, matching StructureSize.
+ * 14 bytes, matching StructureSize. Reading does not validate; after reading, isValid and
+ * getValidationError tell whether the fields describe a plausible bitmap file.
  */
 @SyntaxSignature("T:Aspose.Html.Common.Images.BitmapFileHeader")
 @DeclarationSyntaxType_internal
@@ -34,6 +35,13 @@
 	public final void setType(int value)
 	{
 		type = value;
+	}
+
+	// Checks whether bfType holds the 'BM' signature
+	@DeclarationSyntaxType_internal
+	final boolean hasBitmapSignature()
+	{
+		return getType() == BitmapSignature;
 	}
 
 	// Size of the bitmap file in bytes (bfSize)
@@ -62,16 +70,22 @@
 	@SyntaxSignature("F:Aspose.Html.Common.Images.BitmapFileHeader.StructureSize")
 	public static final int StructureSize = 14;
 
+	// Expected value of bfType: the characters 'B' and 'M' stored little-endian
+	@DeclarationSyntaxType_const
+	@DeclarationSyntaxType_public
+	public static final int BitmapSignature = 0x4d42;
+
 	// Creates default instance of BitmapFileHeader class
 	@DeclarationSyntaxType_internal
 	@SyntaxSignature("M:Aspose.Html.Common.Images.BitmapFileHeader.#ctor()")
 	BitmapFileHeader()
 	{
 		// bfType
-		setType(0x4d42);
+		setType(BitmapSignature);
 	}
 
-	// Reads BitmapFileHeader structure from given binary reader
+	// Reads BitmapFileHeader structure from given binary reader. The values are stored as read
+	// without any checks; use isValid or getValidationError to detect a malformed header.
 	@DeclarationSyntaxType_internal
 	@SyntaxSignature("M:Aspose.Html.Common.Images.BitmapFileHeader.Read(BinaryReader)")
 	final void read(BinaryReader reader)
@@ -92,6 +106,37 @@
 		OffBits = reader.readUInt32();
 	}
 
+	// Returns a description of the first inconsistency found in the header fields, or null if the
+	// fields describe a plausible bitmap file
+	@DeclarationSyntaxType_internal
+	final String getValidationError()
+	{
+		if (!hasBitmapSignature())
+		{
+			return "Unexpected bfType value 0x" + Integer.toHexString(getType()) + ", expected 0x" + Integer.toHexString(BitmapSignature);
+		}
+
+		if (OffBits < StructureSize)
+		{
+			return "bfOffBits " + OffBits + " points inside the " + StructureSize + "-byte file header";
+		}
+
+		// bfSize is frequently left as zero by writers, so it is only checked when set
+		if (Size != 0 && Size < OffBits)
+		{
+			return "bfSize " + Size + " is smaller than bfOffBits " + OffBits;
+		}
+
+		return null;
+	}
+
+	// Checks whether the header fields describe a plausible bitmap file
+	@DeclarationSyntaxType_internal
+	final boolean isValid()
+	{
+		return getValidationError() == null;
+	}
+
 	// Writes binary representation of BitmapFileHeader to given binary writer
 	@DeclarationSyntaxType_internal
 	@SyntaxSignature("M:Aspose.Html.Common.Images.BitmapFileHeader.Write(BinaryWriter)")
